The matrix holder returned by the integer table's value getters (getValues, getMinimumValues, getMaximumValues) only exposes a flat int array plus its shape. To read or change a single cell, every caller has to work out the position in the flat array by hand. That is easy to get wrong, and a wrong row or column silently lands on a neighbouring cell instead of failing.

Callers should be able to read and write one cell by row and column. A position outside the declared shape should fail clearly. It should also be simple to build a holder with a given shape in one step before handing it back to a setter.

MaximumValuesData is a plain serializable holder with three public fields: nrows, ncolumns and matrixvalue. The comments say matrixvalue should hold nrows times ncolumns entries. They also say the three fields are never checked against each other. Nothing in the class helps a caller turn a row and column into a position in matrixvalue. Anyone editing one cell of a table's values repeats the same arithmetic themselves. If they swap row and column, or forget that the array is flat, they still get a valid index into the array and quietly touch the wrong cell.

What I want is small and belongs to this holder alone. I will add a get and a set that take a row and a column, plus a constructor that takes the shape and the array together. The three-argument constructor matches the argument order of setValues, setMinimumValues and setMaximumValues. A caller can then build a value, adjust cells, and pass the same three fields back. Because I am adding a constructor, the implicit no-argument one would disappear. Code elsewhere in the program probably creates the holder with new MaximumValuesData() and then fills in the fields, so I declare the empty constructor explicitly to keep that working.

The accessors assume the entries are stored row after row, so cell (row, column) sits at row * ncolumns + column. I write that layout into the class comment and the constructor comment so it is stated and not left as a guess. A private helper computes the index. Before it does, the helper checks that row lies in 0 up to but not including nrows, and column in 0 up to but not including ncolumns. Anything outside throws IndexOutOfBoundsException with a message naming the row, the column and the shape. That check is the real gain: a column of 3 in a 2-by-3 matrix would otherwise map to index 3 and read row 1, column 0 without any complaint.

Take a holder with nrows 2, ncolumns 3 and matrixvalue {10, 11, 12, 20, 21, 22}. Today a caller who wants row 1, column 2 has to write matrixvalue[1 * 3 + 2] themselves and gets 22. With the new lines, get(1, 2) computes index 5 and returns 22. set(1, 2, 99) writes 99 into that same slot. get(0, 3) now throws IndexOutOfBoundsException saying column 3 is outside 2 x 3. Hand-written arithmetic would have given 0 * 3 + 3 = 3 and returned 20 from the wrong row.

Some edge cases stay outside the new check. The helper only compares row and column with nrows and ncolumns. It does not compare the array length with nrows times ncolumns. If the array is shorter than the shape claims, the array access itself throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers catching the general type still see it. A null matrixvalue gives a NullPointerException from get or set. The fields stay public and unchecked otherwise, so I rewrite the matrixvalue comment to say what get and set check and that keeping the length consistent is still the caller's job. Leaving the old "not checked against each other" wording would now be half false.

I considered default methods on the interface, or static helpers taking the three values. But the data and its shape already travel together in this holder, and its fields are what the getters return. Methods on the holder are the least surprising place. Adding methods and constructors does not change the serialized form: the fields stay the same and serialVersionUID stays 23254L, so earlier serialized instances still deserialize. No getter or setter signature on the interface changes, so existing implementations compile as before.

A test should build a 2-by-3 holder with the three-argument constructor and check that get returns the expected values for a few cells in row-major order. It should check that set followed by get round-trips, and that the write lands at the expected index in matrixvalue. It should also check that negative indices, row equal to nrows, and column equal to ncolumns each throw IndexOutOfBoundsException. Finally, the no-argument constructor should still give zero for both dimensions and a null array.

@@ -32,7 +32,8 @@
     /**
      * Holds one matrix property as a flat int array plus its shape. getMaximumValues,
      * getMinimumValues and getValues all return this class, so despite its name it is not limited
-     * to maximums.
+     * to maximums. The entries are stored row after row, and single cells can be read and written
+     * by row and column through get and set.
      */
     public class MaximumValuesData implements Serializable 
     {
@@ -41,6 +42,24 @@
          * makes Java reject earlier serialized data with an InvalidClassException.
          */
         private static final long serialVersionUID = 23254L;
+        /**
+         * Creates an empty holder; the fields are filled in afterwards.
+         */
+        public MaximumValuesData()
+        {
+        }
+        /**
+         * Creates a holder for a matrix of the given shape. <br/>
+         * @param nrows The size of first dimension in matrix value. <br/>
+         * @param ncolumns The size of second dimension in matrix value. <br/>
+         * @param matrixvalue The entries, stored row after row. <br/>
+         */
+        public MaximumValuesData(int nrows, int ncolumns, int[] matrixvalue)
+        {
+            this.nrows = nrows;
+            this.ncolumns = ncolumns;
+            this.matrixvalue = matrixvalue;
+        }
         /**
          * Size of the first dimension, matching the nrows argument of the set methods.
          */
@@ -51,10 +70,35 @@
         public int ncolumns;
         /**
          * Should hold nrows times ncolumns entries, so 2 rows by 3 columns needs 6 ints. The three
-         * fields are public and are not checked against each other here, so keep them consistent
-         * before passing them back to a setter.
+         * fields are public; get and set check row and column against nrows and ncolumns, but
+         * nothing checks the array length against them, so keep them consistent before passing
+         * them back to a setter.
          */
         public int[] matrixvalue;
+        /**
+         * Returns the entry at the given row and column. <br/>
+         * @throws IndexOutOfBoundsException if row or column lies outside nrows or ncolumns. <br/>
+         */
+        public int get(int row, int column)
+        {
+            return matrixvalue[indexOf(row, column)];
+        }
+        /**
+         * Replaces the entry at the given row and column. <br/>
+         * @throws IndexOutOfBoundsException if row or column lies outside nrows or ncolumns. <br/>
+         */
+        public void set(int row, int column, int value)
+        {
+            matrixvalue[indexOf(row, column)] = value;
+        }
+        private int indexOf(int row, int column)
+        {
+            if (row < 0 || row >= nrows || column < 0 || column >= ncolumns)
+            {
+                throw new IndexOutOfBoundsException("row " + row + ", column " + column + " outside " + nrows + " x " + ncolumns);
+            }
+            return row * ncolumns + column;
+        }
      }
     /**
      * "Maximum Values" <br/>
